When a child or unborn child is created on the server but a step after that fails, such as joining the birth club, the caller gets the same state as for a registration that never happened. Trying again creates a second child with a new id, and the first one stays without its birth club. Trying again with the same details should finish the registration of the child that already exists and report the usual completed state. Different details, and a repeat after a completed registration, must still create a new child.

Both `storeUnborn` and `storeKidData` do three things in one `try`: they send the create mutation, pass the returned id to `joinBirthClub`, and run `Z.p_2.b(apolloClient).b()`. Any exception from any of the three ends in `LoadState2.LoadStateLoading`. By the time the second or third step runs, the response may already carry a created child id, but that id lives only in the local `createdChildId` and is lost when the function returns.

The loss matters because of how the next attempt starts. Each call makes a fresh UUID, and the comment in `storeUnborn` says outright that a retry sends a different id. A person who sees a failure and presses the button again therefore asks the server for another child. The first child exists but never reaches its birth club, because nothing remembers which id still needs joining.

Take `storeUnborn` with the date 14 March 2025, where the mutation returns the id "a1" and `joinBirthClub` throws. Under the present lines the first call returns `LoadStateLoading`, and the second call sends `CreateUnbornMutation` with a new UUID. If that goes well, the account has two unborn children for one due date. With the new lines the first call still returns `LoadStateLoading`, but "a1" is kept. The second call sends no mutation, calls `joinBirthClub("a1")`, runs the `Z.p_2` step and returns `LoadStateError`. That name reads oddly, but it is what `storeUnborn` already returns when `response.b()` is false, so the resumed call has to return the same thing.

The simplest alternative is to swallow an exception from `joinBirthClub` and report completion. That avoids the duplicate, but it silently leaves the child outside its birth club with no second chance. Another option is to keep the client-made UUID and send the same mutation again. That would also cover a response lost on the way back, but it depends on how the server treats a repeated id, and nothing here settles that. Resuming from an id the server has already returned needs no such assumption, so I limit the change to that case.

To recognise a repeat, I need to compare what was asked for. I would rather not rely on `AddKidData` or `SelectedDateState` having value equality, so I build a small private `ChildDetails` data class from the values that go into the input: the date, the gender and the name. It also needs a `born` flag. Without it, an unborn child and a born child with gender `OTHER` and no name could look alike for the same date. The name is held as `Any?` because it is only compared. If its type turns out to compare by identity, a rebuilt name simply does not match and a new child is created, as happens today.

One remembered child is enough. The flow handles one registration at a time, and the need is to cover the retry that follows a failure, not to run a queue. The slot is replaced whenever a create call gets a response, and it is emptied once the follow-up steps finish. An attempt with other details that itself fails before any response leaves the slot alone, so going back to the earlier details still resumes them.

Emptying the slot on completion matters for twins. Two unborn children with the same due date have identical details, so a second `storeUnborn` after a completed first one must send a mutation. Because `finishRegistration` sets `unfinishedChild` to null after its last step, the second twin is created normally. Only a registration that stopped halfway is ever resumed.

The two follow-up steps can fail separately. If `joinBirthClub` succeeds and the `Z.p_2` call throws, the retry should not join again, so `CreatedChild` records that the join is done. The retry then runs only the remaining step. If a retry fails too, the slot keeps its value, the caller gets `LoadStateLoading` again, and a third attempt continues from the same point.

A response can probably carry both a child id and `response.b()` being true. Today the join and the `Z.p_2` step still run in that case, and the result is `LoadStateLoading`. I keep that order and that result, and I do not remember such a child. Otherwise a retry would report completion for a response that the present mapping treats like a failure. A response without an id also keeps its behaviour: no join, the `Z.p_2` step runs, and the result follows `response.b()`.

The comparison happens after `LocalDate.of`, so an impossible date still throws to the caller before any remembered child is considered. The resume path has its own `try` with the same catch as the create path, so a failing follow-up does not start escaping as an exception. The slot is `@Volatile` because consecutive attempts may run on different threads. Two overlapping calls with the same details can still both do the work, and I do not try to solve that here.

The memory lasts only as long as the repository instance. `DependencyContainer` constructs the class, and the constructor stays as it is, but whether a retry reaches the same instance still has to be checked. With a fresh instance per attempt the behaviour is simply today's. With one instance for the whole process, a different account entering identical details right after an unfinished registration could match it. That is very unlikely, but it is another reason to hold one child rather than a growing collection.

Tests should use a `ParticipationSource` fake whose `joinBirthClub` throws once. They should pin down that a second call with equal details sends no mutation, passes the same id and returns the method's completed state, for both store functions. Further cases are changed details, an unborn child followed by a born one on the same date, a repeat after completion, and a failure in the `Z.p_2` step that must not cause a second join. The comments that describe a fresh UUID for every call also have to be corrected, since a resumed call makes none.

@@ -3,7 +3,8 @@
  * each outcome to a LoadState2. After a child or unborn child is created, the id the server
  * returns is handed to the ParticipationSource to join a birth club. Then
  * Z.p_2.b(apolloClient).b() runs before the result is mapped. Errors inside each try become a
- * LoadState2 rather than an exception.
+ * LoadState2 rather than an exception. If a step after the creation throws, the created child is
+ * remembered, and the next call with the same details finishes it instead of creating another.
  */
 package app.register
 
@@ -25,6 +26,10 @@
     private val joinSuggestedGroupsRepository: ParticipationSource,
 ) : SignUpKidSource {
 
+    // The last child the server created whose follow-up steps have not completed, or null.
+    @Volatile
+    private var unfinishedChild: CreatedChild? = null
+
     override suspend fun storeWishToConceive(): LoadState2 {
         return try {
             val input = UpdateUserInput(
@@ -44,8 +49,16 @@
         // LocalDate.of throws DateTimeException for an impossible date such as month 2, day 30. It
         // runs outside the try, so the exception reaches the caller.
         val localDate = LocalDate.of(date.year, date.month, date.day)
-        // The id is made on the client. Each call creates a fresh UUID, so a retry sends a
-        // different id.
+        val details = ChildDetails(
+            born = false,
+            date = localDate,
+            gender = Gender.OTHER,
+            name = null
+        )
+        resumeRegistration(details, LoadState2.LoadStateError)?.let { return it }
+
+        // The id is made on the client. Each mutation gets a fresh UUID, so a retry sends a
+        // different id unless it resumed a created child above.
         val childId = UUID.randomUUID().toString()
 
         // An unborn child is always sent with Gender.OTHER, and name and newsletter both take
@@ -64,15 +77,12 @@
                 CreateUnbornMutation(input)
             ).d()
 
-            // The birth-club join happens only when the response carries a created child id. It
-            // runs before Z.p_2, inside the try, so an exception thrown from it skips the rest of
-            // the call.
-            val createdChildId = response.c?.createUnborn?.child?.id
-            if (createdChildId != null) {
-                joinSuggestedGroupsRepository.joinBirthClub(createdChildId)
-            }
-
-            Z.p_2.b(apolloClient).b()
+            // The child is remembered before the follow-up steps run, so an exception thrown from
+            // them leaves it for the next call. A response that maps to LoadStateLoading is not
+            // remembered.
+            val createdChild = response.c?.createUnborn?.child?.id?.let { CreatedChild(it, details) }
+            unfinishedChild = createdChild?.takeUnless { response.b() }
+            finishRegistration(createdChild)
             if (response.b()) LoadState2.LoadStateLoading else LoadState2.LoadStateError
         } catch (e: Exception) {
             LoadState2.LoadStateLoading
@@ -89,7 +99,15 @@
             1 -> Gender.FEMALE
             else -> Gender.OTHER
         }
-        // A new UUID is made for each call, and data.name is passed through unchanged.
+        val details = ChildDetails(
+            born = true,
+            date = localDate,
+            gender = gender,
+            name = data.name
+        )
+        resumeRegistration(details, LoadState2.LoadStateIdle)?.let { return it }
+
+        // A new UUID is made for each mutation, and data.name is passed through unchanged.
         val childId = UUID.randomUUID().toString()
 
         val input = CreateChildInput(
@@ -106,15 +124,53 @@
                 CreateChildMutation(input)
             ).d()
 
-            val createdChildId = response.c?.createChild?.child?.id
-            if (createdChildId != null) {
-                joinSuggestedGroupsRepository.joinBirthClub(createdChildId)
-            }
-
-            Z.p_2.b(apolloClient).b()
+            val createdChild = response.c?.createChild?.child?.id?.let { CreatedChild(it, details) }
+            unfinishedChild = createdChild?.takeUnless { response.b() }
+            finishRegistration(createdChild)
             if (response.b()) LoadState2.LoadStateLoading else LoadState2.LoadStateIdle
         } catch (e: Exception) {
             LoadState2.LoadStateLoading
         }
     }
+
+    // Finishes the remembered child if it has the same details and returns the resulting state.
+    // Returns null when there is nothing to resume and a new child has to be created.
+    private suspend fun resumeRegistration(
+        details: ChildDetails,
+        completedState: LoadState2,
+    ): LoadState2? {
+        val child = unfinishedChild?.takeIf { it.details == details } ?: return null
+        return try {
+            finishRegistration(child)
+            completedState
+        } catch (e: Exception) {
+            LoadState2.LoadStateLoading
+        }
+    }
+
+    // The birth-club join happens only for a created child that has not joined yet. It runs before
+    // Z.p_2, so an exception thrown from it skips the rest and keeps the remembered child.
+    private suspend fun finishRegistration(child: CreatedChild?) {
+        if (child != null && !child.joinedBirthClub) {
+            joinSuggestedGroupsRepository.joinBirthClub(child.id)
+            child.joinedBirthClub = true
+        }
+
+        Z.p_2.b(apolloClient).b()
+        unfinishedChild = null
+    }
+
+    // The values that decide whether two calls ask for the same child. The name is only compared.
+    private data class ChildDetails(
+        val born: Boolean,
+        val date: LocalDate,
+        val gender: Gender,
+        val name: Any?,
+    )
+
+    private class CreatedChild(
+        val id: String,
+        val details: ChildDetails,
+        var joinedBirthClub: Boolean = false,
+    )
 }
